Translating a moment comment can leave the row stuck. If the request gives no response, the translate button stays disabled and keeps animating, and a successful answer without text is still marked as translated. Both should end with the original comment shown and the button usable again.

Everything that ends a translation in `loadTranslateText` sits inside `response?.let`. Before the request, `transAnimView` is disabled and its animation is started. When `response` is null, the block is skipped, so neither `stopAnim` nor `isEnabled = true` runs. The reader then has a running animation and a button that ignores taps, so they cannot even retry. The second fault is in the success branch: it stores `it.data?.text` and sets `showTrans = true` without checking that there is any text. The comment is then flagged as translated with nothing to show, and its row probably goes blank.

Both faults come from asking whether a response arrived or succeeded, when what matters is whether there is a text to display. I therefore reduce the result to one nullable `text`, which is set only for a successful response that carries one, and branch on that. Adding an else path for the null response alone would leave the empty translation broken. Falling back to the original text at drawing time would hide the blank row, but the icon would still claim a translation.

With a null `response`, the present lines leave `isEnabled` false and the animation running; the new lines call `stopAnim(false)` and enable the button. With a successful response whose `data?.text` is "", the present lines call `stopAnim(true)` and set `showTrans` to true. The new lines leave the comment untouched and end in the untranslated state. A successful response with "hello" still stores "hello", sets the flag and redraws.

A non-zero code still ends with `stopAnim(false)`, provided `isSuccess()` is true only for code 0, which is probably so but should be checked. An exception thrown by the request is a separate matter that I leave alone. The bare `it.msg` expression does nothing useful, so it goes too. The comment about re-enabling the button has to cover the case without a response. A test should pin down the button state, `showTrans` and `contentTrans` for a null response, an empty text and a normal text.

@@ -42,7 +42,8 @@
     class MomentReplyItemHolder(private val binding: ItemMomentReplyBinding) : BaseViewItemHolder<MomentComment>(binding.root) {
         private fun loadTranslateText(message: MomentComment) {
             // The translate button stays disabled while the request runs, which blocks a second
-            // tap from starting a parallel request, and is re-enabled once a response arrives.
+            // tap from starting a parallel request, and is re-enabled once the request returns,
+            // with or without a translation.
             binding.transAnimView.isEnabled = false
             binding.transAnimView.startAnim()
             // Launched on Dispatchers.Main, so the view changes made after the request happen on
@@ -53,22 +54,20 @@
                     // the already translated text.
                     translateText(TranslateBody(LangCompat.getSystemLang(), message.content))
                 }
-                response?.let {
-                    if (it.isSuccess()) {
-                        binding.transAnimView.stopAnim(true)
-                        // Both the translation and the shown flag are stored on the comment, so
-                        // the next bind displays the translated text without a new request.
-                        message.contentTrans = it.data?.text
-                        message.showTrans = true
-                        updateContent(message)
-                    }
-                    if (it.code != 0) {
-                        // A non-zero code ends the animation in its untranslated state.
-                        binding.transAnimView.stopAnim(false)
-                    }
-                    it.msg
-                    binding.transAnimView.isEnabled = true
+                val text = response?.takeIf { it.isSuccess() }?.data?.text
+                if (TextUtils.isEmpty(text)) {
+                    // No response, a failed one or an empty translation: the original content
+                    // stays on screen and the animation ends in its untranslated state.
+                    binding.transAnimView.stopAnim(false)
+                } else {
+                    binding.transAnimView.stopAnim(true)
+                    // Both the translation and the shown flag are stored on the comment, so
+                    // the next bind displays the translated text without a new request.
+                    message.contentTrans = text
+                    message.showTrans = true
+                    updateContent(message)
                 }
+                binding.transAnimView.isEnabled = true
             }
         }
 
